Tapping the select box opens a dialog that lists every allowed item, and the only way to find one is to scroll. For a long payee or account list that is slow, and worse with a screen reader. Screens should be able to opt in to a search field above the list, supplying its hint and the message shown when nothing matches. Typing should narrow the list by the item's main and secondary text, ignoring case, accents and word order. The keyboard should stay down until the field is tapped. Dropdowns that do not opt in must behave as they do today.

Today the dialog puts one thing into its message area: addMessageView ends with parent.addView(listView), and that list is filled from itemsSupplier. The supplier applies the filters that the screen registered through addFilter, and those are the only narrowing there is. Nothing the user does inside the dialog can shorten the list, so reaching an item near the end always means scrolling past everything before it.

That matters here because the items are often user data. I know that screens fill these dropdowns with payees and accounts, and that a payee list is handed over whole through setItems. Such a list has no natural upper bound, and a sighted user who knows the name still has to hunt for it. Someone using a screen reader has to step through the rows.

The filters already on the class look like a tempting place to hook in, because a predicate over the item is exactly what a search is. I decide against it. They belong to the calling screen, addFilter only ever adds to the list, and a typed query is a passing state of one open dialog. If the query lived on the dropdown, it would have to be cleaned up every time the dialog closes, including when the user dismisses it without choosing. Keeping the text in a query field on the dialog makes it vanish with that dialog, and the search then works on top of what itemsSupplier returns.

The feature has to be opt-in. A contact-reason dropdown with four entries gains nothing from a text field, and existing screens should not change. So the dropdown gets setSearchTexts, taking a hint and a no-match message, and a null hint means no field. Taking the texts from the caller also suits the class, which already accepts its other labels as CharSequence values, and it lets each screen say "Search payees" or "Search accounts" as it needs. Both values start as null, so a screen that never calls the method still gets the bare list added straight to parent.

For the text to match on, the adjuster is the right source, because it already turns an item into display text. The item's own toString could be anything. I use toText and secondaryTextOrNull, which are most likely what a row shows. I leave the gray label and the sub-value out: if they are not drawn in the rows, a match on them would look like a mistake. The dialog copies the adjuster in its constructor, next to adjusterClass, so both come from the same moment.

Matching splits the query on whitespace and requires every word to appear somewhere in the combined text, in any order. A plain contains on the whole query would fail for "1234 savings" against "Savings 1234", which is a natural way to type. Case is handled by containsIgnoreCase, and stripAccents runs on both sides, because many people do not type accents on a phone keyboard. The two texts are joined with a newline, and since words are split on whitespace, no word can match across the join.

Take a dropdown holding "Café Müller" and "City Water", with no secondary text. Under the present lines the dialog shows both rows and there is nowhere to type. With search on and "cafe mul" typed, the words are "cafe" and "mul", the first item becomes "Cafe Muller" after stripping and contains both, and "City Water" contains neither, so one row remains. Typing "mul cafe" gives the same single row.

Now take the same list with "xyz" typed. No item matches, the adapter gets an empty list, and the no-match message appears. With three spaces typed, the split yields no words, so matchingItems returns the supplier's list untouched and both rows are there. The message also requires a non-blank query, so a list that the screen's own filters have emptied does not claim that a search failed.

The reload in onHide needs the same treatment. It currently pushes itemsSupplier.get() straight into the adapter, which would bring back the full list while the field still held a query. I route both it and the text watcher through refreshMatches, so there is one place that decides what the adapter holds. Without search, the query stays empty and noMatchesView stays null, so onHide ends up passing the supplier's list to the adapter exactly as it does now.

Layout needs some care because I do not want to assume how parent arranges its children. If it stacks them on top of each other, a field added beside the list would cover it. So the field, the message and the list go into a vertical LinearLayout, and that goes into parent. A list header would be the other option, but headers shift row positions, and the click handler probably looks up the chosen item in the adapter by position. Keeping the field outside the list leaves that lookup alone: the position refers to the narrowed adapter, which is what the user sees.

An EditText that is the first focusable view can take focus when a window opens and bring up the keyboard, hiding half the list before the user has decided to search. I make the container focusable in touch mode so that it receives that first focus instead. A focusable container could in turn become an extra stop for a screen reader, so it is marked as not important for accessibility; its children are still reachable. The no-match message is a polite live region, so that it has a chance to be announced while the user is typing.

The watcher runs from a text event, outside the listener helpers that the list's click handler goes through. Renderers are resource-heavy by nature and may well ask ResourceUtils for the current activity, so I push the field's activity around refreshMatches and pop it in a finally block. The query is put into the field before the watcher is attached, which avoids a needless pass, and if the message view is ever built again for the same dialog, the typed text comes back along with the narrowed list.

Two things remain to be checked rather than assumed. One is that the adapter's setItems redraws the rows, which is probably so, given that onHide already relies on it for a reload. The other is cost: every keystroke asks the adjuster for two strings per item. For lists of the size a person would pick from, that should be fine, and precomputing the texts would add state that could go stale when the supplier re-reads the items.

Tests should pin down the matching first: case, accents, reordered words, a hit on secondary text only, a blank query returning everything, and a miss showing the message. Next, picking the only visible row after narrowing should deliver that item and not the one that sat at the same position in the full list. Finally, a dropdown that never calls setSearchTexts should still place the list directly in parent, and one with both a filter and a query should never show an item that the filter rejects.

@@ -14,13 +14,18 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -122,6 +127,13 @@
     private CharSequence loadingText;
     private final boolean selectSingleItem;
     private boolean announceSecondLine;
+    /**
+     * Null means the dialog has no search field.
+     */
+    @Nullable
+    private CharSequence searchHint;
+    @Nullable
+    private CharSequence noMatchesText;
 
     /**
      * The dialog asks the injector for its own renderer from this class; adjuster is used by the
@@ -223,6 +235,15 @@
         this.adjuster = ResourceUtils.injector.getInstance(adjusterClass);
     }
 
+    /**
+     * Puts a search field with the given hint above the list the next time the dialog opens; a
+     * null hint leaves the field out. noMatchesText shows while the typed text matches no item.
+     */
+    public void setSearchTexts(@Nullable final CharSequence searchHint, @Nullable final CharSequence noMatchesText) {
+        this.searchHint = searchHint;
+        this.noMatchesText = noMatchesText;
+    }
+
     public void addFilter(Predicate<? super T> filter) {
         filters.add(filter);
     }
@@ -551,8 +572,9 @@
     }
 
     /**
-     * Copies the id, selection, highlight flag and renderer class from the dropdown when built.
-     * The supplier re-reads and re-filters the dropdown's items each time it is called.
+     * Copies the id, selection, highlight flag, renderer, renderer class and search texts from the
+     * dropdown when built. The supplier re-reads and re-filters the dropdown's items each time it
+     * is called; the typed query narrows that result further.
      */
     private static class DropdownDialog<T> extends DialogBuilder {
 
@@ -561,10 +583,21 @@
         final T selectedItem;
         final Boolean highlightSelected;
         final Class<? extends ItemRenderer<? super T, ? super ItemRenderer.ItemHolder>> adjusterClass;
+        final DefaultItemRenderer<? super T> adjuster;
+        final CharSequence searchHint;
+        final CharSequence noMatchesText;
         DropdownListAdapter<T> adapter;
+        /**
+         * Null when the dialog has no search field.
+         */
+        TextView noMatchesView;
+        String query = "";
 
         DropdownDialog(Dropdown<T> dropdown) {
             adjusterClass = dropdown.adjusterClass;
+            adjuster = dropdown.adjuster;
+            searchHint = dropdown.searchHint;
+            noMatchesText = dropdown.noMatchesText;
             dropdownId = dropdown.getId();
             itemsSupplier = () -> filteredItems(dropdown);
             selectedItem = dropdown.selectedItem;
@@ -608,7 +641,62 @@
             //noinspection Convert2MethodRef
             ViewListeners.setOnItemClickListener(listView, () -> finishWithItem());
 
-            parent.addView(listView);
+            parent.addView(searchHint == null ? listView : createSearchableList(parent.getContext(), listView));
+        }
+
+        /**
+         * Stacks the search field, the no-matches message and the list in a container of their own,
+         * so the result does not depend on how the dialog lays out its message area.
+         */
+        private View createSearchableList(final Context context, final View listView) {
+            final int padding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+
+            final EditText searchField = new EditText(context);
+            searchField.setHint(searchHint);
+            searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            searchField.setText(query);
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    query = text.toString();
+                    // The renderer may ask ResourceUtils for the current activity.
+                    ResourceUtils.pushActivity(AndroidUtils.getActivityOf(searchField));
+                    try {
+                        refreshMatches();
+                    } finally {
+                        ResourceUtils.popActivity();
+                    }
+                }
+            });
+
+            noMatchesView = new TextView(context);
+            noMatchesView.setPadding(padding, padding, padding, padding);
+            ViewCompat.setAccessibilityLiveRegion(noMatchesView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+            final LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            // Takes the initial focus, so the keyboard stays down until the field is tapped.
+            container.setFocusableInTouchMode(true);
+            ViewCompat.setImportantForAccessibility(container, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(padding, 0, padding, 0);
+            container.addView(searchField, lp);
+            container.addView(noMatchesView);
+            container.addView(listView);
+
+            refreshMatches();
+            return container;
         }
 
         private void finishWithItem() {
@@ -621,8 +709,46 @@
 
         @Override
         protected void onHide() {
-            // Reloads the adapter with the current filtered items.
-            adapter.setItems(itemsSupplier.get());
+            // Reloads the adapter with the current filtered items that match the query.
+            refreshMatches();
+        }
+
+        private void refreshMatches() {
+            final List<T> matches = matchingItems();
+            adapter.setItems(matches);
+            if (noMatchesView != null) {
+                final boolean noMatches = matches.isEmpty() && StringUtils.isNotBlank(query);
+                AndroidUtils.setTextOrHide(noMatchesView, noMatches ? noMatchesText : null);
+            }
+        }
+
+        /**
+         * A blank query keeps all filtered items.
+         */
+        private List<T> matchingItems() {
+            final String[] words = StringUtils.split(StringUtils.stripAccents(query));
+            if (words.length == 0) {
+                return itemsSupplier.get();
+            }
+            final List<T> matches = new ArrayList<>();
+            for (T item : itemsSupplier.get()) {
+                if (containsAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private boolean containsAllWords(final T item, final String[] words) {
+            final String text = StringUtils.stripAccents(
+                    TextUtil.toStringOrEmpty(adjuster.toText(item))
+                            + "\n" + TextUtil.toStringOrEmpty(adjuster.secondaryTextOrNull(item)));
+            for (String word : words) {
+                if (!StringUtils.containsIgnoreCase(text, word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
